The deployment-descriptor fragments this bean class writes list references in whatever order the reference maps iterate. That covers ejb-ref, ejb-local-ref, resource-ref and resource-env-ref elements and the entries of the reference-descriptor. The maps are hash maps, so the order has nothing to do with the references themselves. Adding or renaming one reference can reshuffle unrelated elements, which makes regenerated descriptors hard to review and diff. References should come out in a stable order by reference name. That order should hold for the XML and for anyone iterating the bean's EJB and local EJB references.

Every reference generator in this class walks a map's values straight from the map. generateEJBRef uses m_ejbRefs.values().iterator(), and generateLocalEJBRef, generateResourceEnvRef and generateResourceRef do the same with their own maps. The four loops inside generateResourceDescriptions also iterate values() of m_resourceRefs, m_resourceEnvRefs, m_ejbRefs and m_ejbLocalRefs. The comment above the map fields says so plainly: element order follows HashMap iteration order, not the order the tags were written in. The fields start as new HashMap(), and the tag parsers probably hand back hash maps too.

The result is that the order of elements inside each section depends on the keys' hash codes and the map's capacity. It does not depend on anything a reader of the descriptor would recognise. Take two EJB references keyed "ejb/Order" and "ejb/Cart". Today the two ejb-ref elements may come out in either order, and the same holds for the matching ejb-reference-description entries. A third reference can move the first two relative to each other once the map resizes. For generated files that people check in or compare, that noise is the real problem.

I want to keep the current order of the sections themselves. Resource, resource-env, EJB and local EJB descriptions keep their sequence inside reference-descriptor, and run-as-identity-principal still follows it. Only the order of elements within each section changes, and it becomes ascending by the text of the map key. With the example above, "ejb/Cart" always precedes "ejb/Order", because 'C' sorts before 'O'.

One alternative the code suggests is to keep declaration order by switching to an ordered map. That only helps if whoever fills the map preserves order. Both readNewTags and readOldTags replace m_ejbRefs and m_resourceRefs with whatever the parser returns, and readOldTags leaves the other two maps at their empty defaults. Changing the field initializer would do nothing on either path, and I do not want to change the parsers from here. Sorting where the values are read works whatever map type arrives.

A second alternative is to wrap the map in a TreeMap and take its values. That relies on the keys being mutually comparable. getEJBRef takes a String name and looks it up directly, so the EJB reference keys are probably strings. I cannot be sure the same holds for every map. A TreeMap would also throw on a null key. I will sort the map's entries instead, with a comparator on String.valueOf of each key. That never throws for odd key types and treats a null key as the text "null". Collections.sort is stable, so two distinct keys with the same text keep the map's relative order between them.

The helper is a private static sortedValues(Map) that returns a fresh List of the values. The comparator is a private static final constant beside it, written as an anonymous class with raw types to match the rest of the file. Every generator loop then iterates sortedValues(map) where it used map.values(). The loop bodies do not change, so each element's content and indentation stay the same. The imports grow by ArrayList, Collections, Comparator and List.

The guards do not change. generateResourceDescriptions still opens reference-descriptor only when one of the four maps has a size above zero, and it checks the maps themselves, not sorted copies. For an empty map the helper returns an empty list, so each generator still appends nothing when there is nothing to write. I add no null handling. The existing code already calls size() and values() on these maps unguarded, so they are expected to be non-null.

The public iterators need a decision. getEJBRefs and getEJBLocalRefs hand out iterators over the same maps, and the subclasses or other generators probably use them to write further XML about the same references. If they kept hash order while the generators here sorted, the same bean could list its references in two different orders across descriptors. So both getters return an iterator over the sorted snapshot too. Callers that only iterate see the same elements in name order.

A caller would notice one thing besides the order. Calling remove on these iterators used to remove from the bean's map. Now it changes only the snapshot, because ArrayList's iterator supports remove but the list is a copy. I will say so in a comment on each getter. Nothing I know of removes through them, but it is a real change in behaviour.

getRoleMappings stays as it is. Its comment promises the caller the map's live values view when mappings exist, and replacing that with a sorted copy would break the promise. Role mappings are not references, so leaving them out keeps the scope to what the task asks. getEJBRef by name is unaffected, since it does a direct lookup.

The comment above the map fields becomes false and has to describe the new behaviour. The comment in generateResourceDescriptions that lists the section order gains a note that each section is sorted by reference name. generateEJBRef also gets a short note, since it is the first place a reader meets the sorted walk. The class header says generators append only when their maps hold data, and that stays true.

Cost is not a concern. Each call copies the entries, sorts them and copies the values again. Reference maps per bean are small, and each generator runs once per bean and descriptor, so the extra allocation hardly matters. I will not cache the sorted lists. A cache would need invalidating whenever a map is replaced, and the parsers replace them wholesale.

Some subtleties of the comparison. compareTo on String is case-sensitive and compares UTF-16 code units, so "Zeta" sorts before "alpha". That is still fully deterministic, which is the goal, and it avoids depending on the platform locale. Keys like "jdbc/Pool2" and "jdbc/Pool10" sort as text, with "jdbc/Pool10" first. I accept that, because a natural-number order would add rules nobody asked for.

A test should build a bean with at least three EJB references whose keys are out of alphabetical order. The constructor runs a tag parser, so that probably needs a stub ClassDoc. The test should then assert that generateEJBRef writes their ejb-ref-name elements in ascending order. It should do the same for resource references through generateResourceRef, and check that generateResourceDescriptions keeps the resource, resource-env, EJB and local EJB section order while sorting within each section. It should check that getEJBRefs yields the same order as the XML. Finally it should check that an empty set of maps still produces no reference-descriptor, while a run-as-identity-principal set through initSecurity still appears alone.

@@ -12,10 +12,14 @@
 
 import com.sun.javadoc.ClassDoc;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -72,8 +76,9 @@
 
     private String              m_outputPath = null;
     /**
-     * Generators iterate values() of these maps, so element order in the XML follows HashMap
-     * iteration order, not the order the tags were written in.
+     * Generators and the reference iterators walk the values of these maps sorted by the text of
+     * their keys (see sortedValues), so the XML lists references in the same order on every run,
+     * independent of HashMap iteration order and of the order the tags were written in.
      */
     private Map                 m_ejbRefs = new HashMap();
     private Map                 m_resourceRefs = new HashMap();
@@ -150,7 +155,9 @@
         String BEGIN_EJBREF_TAG = indent + "<ejb-ref>\n";
         String END_EJBREF_TAG = indent + "</ejb-ref>\n";
         String next = indent + "  ";
-        Iterator it = m_ejbRefs.values().iterator();
+        // Sorted by reference name, so the <ejb-ref> elements come out in the same order on
+        // every run.
+        Iterator it = sortedValues(m_ejbRefs).iterator();
         while (it.hasNext()) {
             EJBRef ref = (EJBRef)it.next();
             buf.append(BEGIN_EJBREF_TAG);
@@ -255,7 +262,7 @@
         String END_EJBLOCALREF_TAG = indent + "</ejb-local-ref>\n";
         String next = indent + "  ";
 
-        Iterator it = m_ejbLocalRefs.values().iterator();
+        Iterator it = sortedValues(m_ejbLocalRefs).iterator();
         while (it.hasNext()) {
             EJBLocalRef ref = (EJBLocalRef)it.next();
             buf.append(BEGIN_EJBLOCALREF_TAG);
@@ -315,12 +322,13 @@
         String next_next = next + "  ";
 
         // The wrapper is written when any of the four maps is non-empty; inside it the order is
-        // resource, resource-env, EJB and local EJB descriptions.
+        // resource, resource-env, EJB and local EJB descriptions, each section sorted by
+        // reference name.
         if (m_ejbRefs.size() > 0 || m_resourceRefs.size() > 0 
                 || m_ejbLocalRefs.size() > 0 || m_resourceEnvRefs.size() > 0 ) {
             buf.append(indent).append("<reference-descriptor>\n");
 
-            for (Iterator it = m_resourceRefs.values().iterator(); it.hasNext();) {
+            for (Iterator it = sortedValues(m_resourceRefs).iterator(); it.hasNext();) {
                 ResourceRef ref = (ResourceRef)it.next();
                 buf.append(next ).append("<resource-description>\n");
                 buf.append(Utils.xml(next_next, "res-ref-name", 
@@ -330,7 +338,7 @@
                 buf.append(next ).append("</resource-description>\n");
             }
 
-            for (Iterator it = m_resourceEnvRefs.values().iterator(); it.hasNext();) {
+            for (Iterator it = sortedValues(m_resourceEnvRefs).iterator(); it.hasNext();) {
                 ResourceEnvRef ref = (ResourceEnvRef)it.next();
                 buf.append(next ).append("<resource-env-description>\n");
                 buf.append(Utils.xml(next_next, "res-env-ref-name", 
@@ -342,7 +350,7 @@
 
             String BEGIN_EJBREFDESC_TAG = next + "<ejb-reference-description>\n";
             String END_EJBREFDESC_TAG = next + "</ejb-reference-description>\n";
-            for (Iterator it = m_ejbRefs.values().iterator(); it.hasNext();) {
+            for (Iterator it = sortedValues(m_ejbRefs).iterator(); it.hasNext();) {
                 EJBRef ref = (EJBRef)it.next();
                 buf.append(BEGIN_EJBREFDESC_TAG);
                 buf.append(Utils.xml(next_next, "ejb-ref-name", ref.getEJBRefName()));
@@ -351,7 +359,7 @@
             }
             BEGIN_EJBREFDESC_TAG = next + "<ejb-local-reference-description>\n";
             END_EJBREFDESC_TAG = next + "</ejb-local-reference-description>\n";
-            for (Iterator it = m_ejbLocalRefs.values().iterator(); it.hasNext();) {
+            for (Iterator it = sortedValues(m_ejbLocalRefs).iterator(); it.hasNext();) {
                 EJBLocalRef ref = (EJBLocalRef)it.next();
                 buf.append(BEGIN_EJBREFDESC_TAG);
                 buf.append(Utils.xml(next_next, "ejb-ref-name", ref.getEJBRefName()));
@@ -376,7 +384,7 @@
         String BEGIN_TAG = indent + "<resource-env-ref>\n";
         String END_TAG = indent + "</resource-env-ref>\n";
         String next = indent + "  ";
-        Iterator it = m_resourceEnvRefs.values().iterator();
+        Iterator it = sortedValues(m_resourceEnvRefs).iterator();
         while (it.hasNext()) {
             ResourceEnvRef ref = (ResourceEnvRef)it.next();
             buf.append(BEGIN_TAG);
@@ -392,7 +400,7 @@
         String BEGIN_TAG = indent + "<resource-ref>\n";
         String END_TAG = indent + "</resource-ref>\n";
         String next = indent + "  ";
-        Iterator it = m_resourceRefs.values().iterator();
+        Iterator it = sortedValues(m_resourceRefs).iterator();
         while (it.hasNext()) {
             ResourceRef ref = (ResourceRef)it.next();
             buf.append(BEGIN_TAG);
@@ -530,7 +538,9 @@
 
     public Iterator getEJBLocalRefs()
     {
-        return m_ejbLocalRefs.values().iterator();
+        // A sorted snapshot: the order matches the generated XML, and remove on this iterator
+        // does not touch the bean's map.
+        return sortedValues(m_ejbLocalRefs).iterator();
     }
 
     public String getEJBName()
@@ -548,7 +558,9 @@
 
     public Iterator getEJBRefs()
     {
-        return m_ejbRefs.values().iterator();
+        // A sorted snapshot: the order matches the generated XML, and remove on this iterator
+        // does not touch the bean's map.
+        return sortedValues(m_ejbRefs).iterator();
     }
 
     public Collection getEnvEntries()
@@ -761,6 +773,36 @@
         m_useCallerIdentity = props.getProperty("use-caller-identity");
         m_runAs =  props.getProperty("run-as");
         m_runAsIdentityPrincipal = props.getProperty("run-as-identity-principal");
+    }
+
+    /**
+     * Orders map entries by the text of their keys. String.valueOf is used so keys of any type,
+     * and a null key (sorted as the text "null"), can be compared without an exception.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object a, Object b)
+        {
+            String ka = String.valueOf(((Map.Entry) a).getKey());
+            String kb = String.valueOf(((Map.Entry) b).getKey());
+            return ka.compareTo(kb);
+        }
+    };
+
+    /**
+     * Returns the values of a reference map as a new list ordered by the text of their keys, so
+     * descriptors generated from the same tags always list references in the same order. The
+     * sort is stable, so entries whose keys have the same text keep the map's relative order. An
+     * empty map gives an empty list.
+     */
+    private static List sortedValues(Map refs)
+    {
+        List entries = new ArrayList(refs.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        List values = new ArrayList(entries.size());
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            values.add(((Map.Entry) it.next()).getValue());
+        }
+        return values;
     }
 
     private static void ppp(String s)
